The intro screen has two exits that end the app, the OK button of the network error dialog and the delayed step after openUrl, and each spells out the same finish-then-kill-process sequence. Both should share one definition of that exit so they cannot drift apart.

Today the `onClick` of the network error dialog first takes `IntroController.this` into a local `controller`. It casts `controller.activity` to `BaseActivity` and calls `moveTaskToBack(true)`, then calls `controller.activity.finish()` and `android.os.Process.killProcess(android.os.Process.myPid())`. The `Runnable` that `openUrl` posts with a 300 ms delay repeats the last two calls, reaching the view through `IntroController.this.activity`. The two copies reach the view in different ways, but they mean the same thing: this screen is done and the process goes away. If one copy changes later, for example to finish differently or to clean up before the kill, the other would quietly keep the old behaviour.

I want one private method on the controller that finishes `activity` and kills the process, and both anonymous classes should call it. I leave `moveTaskToBack(true)` in the dialog handler because only that exit sends the task to the background. Folding that call into the shared method would change what `openUrl` does. I also drop the `controller` local, since after this it would serve only the cast, and `IntroController.this.activity` reads just as clearly. I put the new method right after `openUrl`, next to its second user. It stays private, so nothing that callers use today changes: `showNetworkErrorDialog`, `openUrl`, `moveToVideoIntro`, `activity` and `launchIntent` keep their signatures. The `Activity` import is still needed for the cast.

The order of side effects must stay exactly the same. Pressing OK in the dialog still runs `moveTaskToBack(true)`, then `finish()`, then the kill. Calling `openUrl` with a string that no activity can handle still falls back to the market URI or logs `marketErr`, and 300 ms later it runs `finish()` and then the kill, as it does now. A test with a mocked view should check that `finish` comes before the process kill on both paths, and that `moveTaskToBack(true)` is called only on the dialog path.

Nothing else needs to change. The class comment already says both methods end by finishing the activity and killing the process, and it stays true.

@@ -61,11 +61,9 @@
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        IntroController controller = IntroController.this;
-                        Activity baseActivity = (BaseActivity) controller.activity;
+                        Activity baseActivity = (BaseActivity) IntroController.this.activity;
                         baseActivity.moveTaskToBack(true);
-                        controller.activity.finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        IntroController.this.finishAndKillProcess();
                     }
                 }).setCancelable(false).show();
     }
@@ -90,10 +88,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                IntroController.this.activity.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                IntroController.this.finishAndKillProcess();
             }
         }, 300L);
+    }
+
+    /**
+     * Shared exit of showNetworkErrorDialog and openUrl: finishes the intro screen, then kills
+     * this app's process.
+     */
+    private void finishAndKillProcess() {
+        this.activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
